The three cube-less bone pivots, one on the head and two on the body, each carry a pair of crossed planes. Those planes never move: the animation only turns the head and swings the legs, and ageInTicks goes unused. Frank should look more alive, with the planes leaning gently side to side over time and a little more while walking. Each pivot should be offset from the others so they do not move in lockstep. The strength and rate should be adjustable when the model is constructed, and a strength of zero should keep today's still pose. Existing construction must keep working.

Today m_6973_ moves only the head and the four legs. It then writes 0 into bone's yaw and pitch, which is just bone's rest value. The comment there says bone's rest roll of -0.1222 is not touched there. bone2 and bone3 are not mentioned at all. So the six zero-width planes under the three pivots sit exactly where createBodyLayer put them for the life of the model. The ageInTicks argument arrives on every frame and is ignored. That is the whole gap: there is a time input and there are parts built as pivots with nothing on them but planes, and the two are never connected.

The natural motion is a lean to the side around each pivot. For bone this is easy. Its parent is head, which has no rest rotation, so a roll on bone leans its pair sideways. bone already uses its roll for the -0.1222 rest tilt, and the sway belongs on that same axis.

For bone2 and bone3 the parent is body, which is pitched a quarter turn. ModelPart applies a part's own pitch first, then its yaw, then its roll, all in the parent's frame. Under body's pitch of 1.5708, body's own y axis points along the model's z axis. A yaw on bone2 or bone3 therefore turns their planes about the front-to-back line, which is the same sideways lean that a roll gives bone. A roll on bone2 would instead spin the planes about the vertical, which is not what I want. So bone gets the sway on f_104205_ and bone2 and bone3 get it on f_104204_. I note this next to bone2's definition, because the choice of axis looks odd without it.

A single model instance serves every FRANK entity, and m_6973_ runs every frame. So the sway has to be written as rest angle plus offset, never added to whatever the part currently holds. Otherwise the lean would build up without limit. That means I need the rest angles. I could copy -0.1222 and the two zeros into the animation code as literals, but then a change to the pose in createBodyLayer would quietly fall out of step with the animation. Instead, the constructor reads f_104205_ from bone and f_104204_ from bone2 and bone3 right after fetching them. At that point the baked parts still carry their createBodyLayer pose. These values go into three final fields, so the layer definition stays the single source of truth.

The wave is Mth.m_14031_, the sine helper in the same class whose cosine the leg swing already uses. Its argument is ageInTicks times a speed, plus a per-pivot phase. bone uses phase 0, bone2 uses 2.0944 and bone3 uses 4.1888, a third of a wave apart, so the three pivots never lean in step. The strength is the amplitude times one plus limbSwingAmount. Standing still gives the plain amplitude, and walking at full limbSwingAmount doubles it, which ties the motion to the gait the legs already show. A small private helper takes the age and the phase so the three assignments stay short.

I also considered using limbSwing as the time base, like the legs. But then the planes would freeze whenever the mob stands still, which defeats an idle motion. ageInTicks keeps advancing either way.

Configuration goes through a second constructor taking the root, an amplitude and a speed. The existing one-argument constructor delegates to it with public defaults of 0.08 radians and 0.1 per tick. The renderer and the test both call the one-argument form and need no change. Passing an amplitude of 0 makes every offset 0, so each pivot is written back to its stored rest angle, which is exactly today's pose. I store the two settings in final fields rather than exposing mutable ones, so one renderer cannot change the look of another's model. The new constructor rejects non-finite or negative values with an IllegalArgumentException. A NaN would otherwise spread into every frame's angles, and a negative amplitude or speed only mirrors the wave, so it is most likely a mistake.

Here is a worked example with the defaults. Take bone at ageInTicks 15.708 with limbSwingAmount 0. The argument is 1.5708 and the sine is 1, so bone's roll becomes -0.1222 + 0.08, which is -0.0422, where today it is -0.1222. With limbSwingAmount 0.5 the strength is 0.12 and the roll is -0.0022. At ageInTicks 0, bone's sine of 0 is exactly 0, so its roll stays at -0.1222. bone2's phase gives a sine of about 0.866, so its yaw is about 0.0693 while standing.

This matters for the existing test, which calls m_6973_ with ageInTicks 0, expects head yaw near 1.5708, and then looks at frank.bone among other child parts. Head yaw is computed exactly as before. bone's yaw and pitch are still set to 0. bone's roll at age 0 comes out as its rest roll. So whatever that check reads from bone, it gets the same value as now. Only bone2 and bone3 differ at age 0, and the test does not inspect them.

Several comments become false and have to change. The class header now says m_6973_ also leans the three pivots. The bone comment in createBodyLayer says its rest roll is the base for the sway. The line in m_6973_ claiming bone's rest roll is untouched is replaced by one explaining the rest-plus-offset rule. The constructor's javadoc describes the two new parameters. The CRAVATE comment and the leg comments stay accurate, because neither part is involved.

Some edge cases. Very large ageInTicks values are fine, because the sine helper wraps its argument through a table index, so the wave simply repeats. A speed of 0 freezes the wave at its phase. bone then rests exactly, while bone2 and bone3 hold a constant offset. I accept that as the caller's choice rather than special-casing it. The cube_r6 pitch of 0.1396 lives on a child of bone3, so it rides along with the lean unchanged. m_7695_ needs nothing new, since the pivots are still drawn through head and body.

A test should pin down four things. At ageInTicks 0, bone's roll equals its rest roll. Two consecutive calls with the same arguments give identical angles, which proves nothing accumulates. An amplitude of 0 leaves all three pivots at rest at an arbitrary age such as 37. A negative or NaN amplitude is rejected by the constructor. One more case should check that a limbSwingAmount of 1 doubles bone's offset from rest compared with 0 at the same age.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model on a 64 by 64 texture. createBodyLayer declares a head,
  * a body, four legs and a CRAVATE part, plus three cube-less bone pivots nested under head and
  * body, and the constructor fetches each part back by name. Each frame, m_6973_ sets the head's
- * yaw and pitch from the look angles and swings the legs from the walk values, and m_7695_ then
- * draws the seven top-level parts, with children following their parent.
+ * yaw and pitch from the look angles, swings the legs from the walk values and leans the planes
+ * under the three bone pivots side to side over time, and m_7695_ then draws the seven top-level
+ * parts, with children following their parent.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -36,12 +37,36 @@
 	public final ModelPart leg4;
 	public final ModelPart CRAVATE;
 
+	/** Default peak lean, in radians, of the planes under bone, bone2 and bone3 while standing. */
+	public static final float DEFAULT_SWAY_AMPLITUDE = 0.08F;
+	/** Default rate of the lean, in radians of wave per tick. */
+	public static final float DEFAULT_SWAY_SPEED = 0.1F;
+	// bone, bone2 and bone3 sit a third of a wave apart so the three pivots never lean in step.
+	private static final float BONE2_SWAY_PHASE = 2.0944F;
+	private static final float BONE3_SWAY_PHASE = 4.1888F;
+	private final float swayAmplitude;
+	private final float swaySpeed;
+	private final float boneRestRoll;
+	private final float bone2RestYaw;
+	private final float bone3RestYaw;
+
+	public Modelfrank(ModelPart root) {
+		this(root, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_SPEED);
+	}
+
 	/**
 	 * Head, body, the legs and CRAVATE are looked up on root, bone on head, and bone2 and bone3 on
 	 * body, the same parents createBodyLayer uses; renaming or reparenting a part there needs the
-	 * matching change here.
+	 * matching change here. swayAmplitude is the peak lean, in radians, of the planes under bone,
+	 * bone2 and bone3 while the mob stands, and walking at full limbSwingAmount doubles it; swaySpeed
+	 * is how far their wave advances per tick. An amplitude of 0 keeps those planes at their rest
+	 * pose.
 	 */
-	public Modelfrank(ModelPart root) {
+	public Modelfrank(ModelPart root, float swayAmplitude, float swaySpeed) {
+		if (!Float.isFinite(swayAmplitude) || swayAmplitude < 0.0F)
+			throw new IllegalArgumentException("swayAmplitude must be finite and not negative: " + swayAmplitude);
+		if (!Float.isFinite(swaySpeed) || swaySpeed < 0.0F)
+			throw new IllegalArgumentException("swaySpeed must be finite and not negative: " + swaySpeed);
 		this.head = root.m_171324_("head");
 		this.bone = head.m_171324_("bone");
 		this.body = root.m_171324_("body");
@@ -52,6 +77,13 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.CRAVATE = root.m_171324_("CRAVATE");
+		this.swayAmplitude = swayAmplitude;
+		this.swaySpeed = swaySpeed;
+		// The baked parts still hold their createBodyLayer pose here, so these are the rest angles
+		// that m_6973_ sways around.
+		this.boneRestRoll = bone.f_104205_;
+		this.bone2RestYaw = bone2.f_104204_;
+		this.bone3RestYaw = bone3.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +98,8 @@
 						.m_171488_(-5.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 33)
 						.m_171488_(-3.0F, 1.0F, -7.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, -8.0F));
-		// bone holds no cubes; its roll of -0.1222 tilts both child planes together.
+		// bone holds no cubes; its roll of -0.1222 tilts both child planes together, and m_6973_
+		// sways the pair by adding to that rest roll.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -3.5F, -2.0F, 0.0F, 0.0F, -0.1222F));
 		// cube_r1 and cube_r2 are zero-width 6 by 5 planes that differ only in yaw, -2.3998
 		// against -0.8727, so they stand about 87.5 degrees apart.
@@ -83,7 +116,9 @@
 						.m_171488_(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		// bone2's -1.6581 pitch nearly undoes body's 1.5708, leaving -0.0873 (about 5 degrees);
-		// bone3's -1.5708 cancels it fully, so their planes stand close to upright.
+		// bone3's -1.5708 cancels it fully, so their planes stand close to upright. Under body's
+		// quarter pitch, body's own y axis points along the model's z axis, so a yaw on bone2 or
+		// bone3 leans their planes sideways the way a roll leans bone's; m_6973_ sways them that way.
 		PartDefinition bone2 = body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 4.0F, 3.0F, -1.6581F, 0.0F, 0.0F));
 		bone2.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(55, 37).m_171488_(-0.0927F, -6.0F, -2.6977F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -152,7 +187,18 @@
 
 		// bone already turns with head as its child, so it keeps its own rest yaw and pitch.
 		this.bone.f_104204_ = 0.0F;
-		// bone's rest roll of -0.1222 is not touched here, so its tilt stays.
 		this.bone.f_104203_ = 0.0F;
+
+		// The planes lean side to side around their rest angles, and walking at full
+		// limbSwingAmount doubles the lean. Each angle is set from its stored rest value, never
+		// added to the current one, so the lean does not build up from frame to frame.
+		float swayScale = this.swayAmplitude * (1.0F + limbSwingAmount);
+		this.bone.f_104205_ = this.boneRestRoll + swayScale * swayWave(ageInTicks, 0.0F);
+		this.bone2.f_104204_ = this.bone2RestYaw + swayScale * swayWave(ageInTicks, BONE2_SWAY_PHASE);
+		this.bone3.f_104204_ = this.bone3RestYaw + swayScale * swayWave(ageInTicks, BONE3_SWAY_PHASE);
+	}
+
+	private float swayWave(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * this.swaySpeed + phase);
 	}
 }
